A bus line's stop type, inner-city flag and outer-city flag can be read and written only through the two-letter accessors, and its name only through getNm and setNm. Nearly every other field can also be reached by a descriptive name. Code that works with the descriptive names cannot reach these four values without switching to the cryptic ones, which is easy to get wrong, especially with name and lineName being separate fields.

Each of these four fields should also be reachable by a descriptive getter and setter, as the other fields are: getStopType, getCityIn, getCityOut and getName with their setters. These must share storage with the existing short forms. Existing accessors must behave exactly as today.

The class keeps every attribute of a bus line as a string. Most fields can be reached through two pairs of accessors: a descriptive one like getDirection and a short one like getDt, both over the same field. The header comment says eleven fields work this way. It also lists the exceptions. stopType, cityIn and cityOut have only short accessors. beBus and lineName have only long ones. name has only getNm and setNm.

That asymmetry is awkward in practice. The comment above getSt confirms that stopType, cityIn and cityOut can be reached only through the short-named accessors. Someone reading a line's attributes by their descriptive names finds getDirection, getPrice and getMeasure, then finds nothing for stop type or the city flags. To read the line name stored in name, they must know it lives behind getNm.

The short names look like a compact vocabulary of their own, probably tied to how lines arrive from a data source. I do not want to disturb it. The gap is on the descriptive side, so the fix is to give the four fields that lack one a long-named pair.

For the three flag-like fields, the names follow directly from the field names: getStopType and setStopType, getCityIn and setCityIn, getCityOut and setCityOut. Each reads or writes exactly the field its short twin touches. A value set through setSt shows through getStopType, and the reverse holds too. That is the same guarantee the header already gives for the other pairs.

The name field is the delicate one. There are two line-name fields, name and lineName, and the comment above them stresses that they are independent. Setting one leaves the other unchanged. The natural long name for getNm is getName, and it must read name, not lineName. I considered making getName fall back to lineName when name is null, or merging the two fields. Either would change what existing getters return. It would also blur a distinction the class documents deliberately. So getName is a plain second door onto name, with no fallback, and its comment says outright that it is not lineName.

I also considered the other direction: inventing short names for beBus and lineName so that every field has both forms. The short names look like they follow an existing vocabulary, probably one the line data is keyed by. Making up two new codes would be guesswork and could suggest keys that do not exist. The missing descriptive names are an unambiguous gap, so I leave beBus and lineName with their long accessors alone.

Placement matters for readability. The file groups the long-named accessors first, ending with getMeasure and setMeasure, then beBus, then the short-named ones. I put the four new pairs straight after setMeasure, so the descriptive accessors stay together. Each new getter gets a short doc comment naming its short twin. That way anyone landing on getStopType learns that getSt touches the same field.

Several comments become false and must be mended. The header counts eleven fields with two pairs. After the change the count is fifteen: the original eleven plus stopType, cityIn, cityOut and name. The header's list of exceptions shrinks to beBus and lineName, which still have only long accessors. The comment above the name and lineName fields says getNm reads name; it should now say getNm and getName both do. The comment above getNm remains true, but I extend it to mention getName, which reads the same field. The comment above getSt claims the three fields are reachable only through short accessors, which stops being true, so it now points to the long-named pairs. Finally, getLineName gets a short comment separating it from getName, since those two names sit close enough to be confused.

Existing callers are unaffected. One screen builds a BusLine with setId, setEs, setSs, setNm, setNo and setLineName. It later reads it back through getId, getEs, getSs, getLineName and getDt. None of these accessors change, and none of the fields they touch gain new writers beyond the added setters. Their values stay exactly as today. The test that checks getLineName, getEs, getId and getSs on picked lines keeps passing for the same reason.

A worked example. Suppose a line is loaded with setSt("2"), setCi("1") and setCo("0"). Today getSt returns "2", getCi returns "1" and getCo returns "0", and calling getStopType does not compile because the method does not exist. Afterwards getSt, getCi and getCo return the same values. getStopType returns "2", getCityIn returns "1" and getCityOut returns "0". If setCityOut("1") is then called, getCo returns "1" as well.

For names, consider the screen that calls setNm("12路") and setLineName("12路"). Today getNm returns "12路" and getLineName returns "12路". Afterwards getName also returns "12路". If a caller then runs setName("12路区间"), getNm returns "12路区间", while getLineName still returns "12路". The fields stay independent, exactly as documented.

One thing still has to be checked outside this class. If BusLine instances are ever written out by a mapper that discovers properties through getters rather than fields, the new getters would add stopType, cityIn, cityOut and name properties to that output. The existing duplicated pairs suggest such output already carries both spellings for other fields, so this is probably harmless. Parsing into BusLine probably still works through the short setters, which are unchanged.

Null handling needs no special care. Every new accessor returns the raw field, so a field never set reads as null through both names. That matches how the existing pairs behave.

A test should pin down the shared storage in both directions for each new pair. setSt then getStopType, and setStopType then getSt, must agree; likewise for setCi and getCityIn, and for setCo and getCityOut. For names, setNm then getName must agree. setName must change getNm but leave getLineName untouched, and setLineName must leave getName untouched. Those checks guard the one point where a careless implementation could go wrong, by wiring getName to lineName.

@@ -1,8 +1,8 @@
 /*
- * Holds one bus line's attributes, all as strings. Eleven fields have two getter and setter pairs,
+ * Holds one bus line's attributes, all as strings. Fifteen fields have two getter and setter pairs,
  * a long-named one and a short-named one such as getDt, which read and write the same field, so a
- * value set through either shows through both. stopType, cityIn and cityOut have only short
- * accessors, beBus and lineName only long ones, and name only getNm and setNm.
+ * value set through either shows through both. Only beBus and lineName lack a short-named pair;
+ * they have long-named accessors alone.
  */
 package com.zt.wbus.entity;
 
@@ -24,8 +24,8 @@
 	private String cityOut ;//是否外城
 	private String beBus ;//是否支持一体化公交
 	/**
-	 * name and lineName are separate fields: getNm reads name and getLineName reads lineName, so
-	 * setting one leaves the other unchanged.
+	 * name and lineName are separate fields: getNm and getName read name and getLineName reads
+	 * lineName, so setting one leaves the other unchanged.
 	 */
 	private String name ;//线路名
 	private String lineName ;//线路名
@@ -96,6 +96,43 @@
 		this.measure = measure;
 	}
 	/**
+	 * Long-named pair of getSt and setSt; both read and write stopType.
+	 */
+	public String getStopType() {
+		return stopType;
+	}
+	public void setStopType(String stopType) {
+		this.stopType = stopType;
+	}
+	/**
+	 * Long-named pair of getCi and setCi; both read and write cityIn.
+	 */
+	public String getCityIn() {
+		return cityIn;
+	}
+	public void setCityIn(String cityIn) {
+		this.cityIn = cityIn;
+	}
+	/**
+	 * Long-named pair of getCo and setCo; both read and write cityOut.
+	 */
+	public String getCityOut() {
+		return cityOut;
+	}
+	public void setCityOut(String cityOut) {
+		this.cityOut = cityOut;
+	}
+	/**
+	 * Long-named pair of getNm and setNm; both read and write name, not lineName, so setName
+	 * leaves getLineName unchanged.
+	 */
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	/**
 	 * beBus has no short-named pair, unlike most fields above.
 	 */
 	public String getBeBus() {
@@ -120,7 +157,8 @@
 		this.lineNo = lineNo;
 	}
 	/**
-	 * Reads name, not lineName, even though both are described as the line name.
+	 * Reads name, not lineName, even though both are described as the line name. getName reads
+	 * the same field.
 	 */
 	public String getNm() {
 		return name;
@@ -183,7 +221,8 @@
 		this.measure = measure;
 	}
 	/**
-	 * stopType, cityIn and cityOut can be reached only through these short-named accessors.
+	 * stopType, cityIn and cityOut are also reachable through getStopType, getCityIn and
+	 * getCityOut and their setters, which read and write the same fields as these.
 	 */
 	public String getSt() {
 		return stopType;
@@ -203,6 +242,9 @@
 	public void setCo(String cityOut) {
 		this.cityOut = cityOut;
 	}
+	/**
+	 * Reads lineName, which is separate from name; getName and getNm read the other field.
+	 */
 	public String getLineName() {
 		return lineName;
 	}
